The status-row mode of this renderer drops the caller's changed mask. Its constructor accepts `changed` but never stores it, and the mask it passes down is always built from 1 alone. The other two modes forward the caller's mask with bit 0 set. The status row should get its flags the same way, so recomposition sees what the caller knew about its arguments.

While this is being fixed, the single switch that casts every shared slot inline should give way to clearer per-mode rendering. An impossible mode should fail loudly instead of being drawn as a status row. The framed color must still reach the status row unchanged.

Each of the three constructors picks a mode and writes its arguments into shared Object slots. The meaning of a slot changes from mode to mode. The int slot `extraState` is the worst case. The walk-through constructor and the input-bar constructor store the caller's `changed` mask in it. The status-row constructor stores `framedColor` there and never assigns its own `changed` parameter to anything. Once construction is over, the caller's mask for the status row is gone.

`invoke` reads `extraState` once before the switch. Modes 0 and 1 call `ComposeUtils.updateChangedFlags(extraState | 1)`. The default branch calls `ComposeUtils.updateChangedFlags(1)` and passes `extraState` to `TicketScreenKt.statusRow` as the color. The comment on that branch explains the asymmetry: the slot is taken, so the mask starts from 1 alone. This is a side effect of reusing one field for two meanings, not a deliberate choice. Every other mode follows the convention of forwarding the caller's mask with bit 0 set.

Here is a concrete case. Take a status-row renderer built with `changed` equal to 6 and `framedColor` equal to some color value. Today `statusRow` gets the color and flags computed from `updateChangedFlags(1)`, and the 6 has no effect. After the fix it gets the same color and flags computed from `updateChangedFlags(7)`. Now take a walk-through renderer built with `changed` equal to 4. Today it gets `updateChangedFlags(5)`, and after the fix it still gets `updateChangedFlags(5)`. Only the status row's flags change, and that difference is the point of the fix.

The obvious shortcut is to pack the color and the mask into `extraState` together. I reject that. The color is a full int and cannot share bits with anything. Another option is to keep the mask in one of the Object slots as a boxed Integer. Every slot in mode 2 is already taken by a real argument, so that would mean shuffling meanings around again. The clean answer is a dedicated `public final int changed` field that every constructor assigns. It holds the caller's mask in every mode, and `extraState` keeps exactly the values it holds today.

I am keeping `extraState` as it is on purpose. The fields are public, and other code may read them. In modes 0 and 1 it will still hold the mask, now duplicated in `changed`. In mode 2 it will still hold the framed color. I only extend its doc comment to say that in the non-color modes it equals `changed`. The class comment near the top also needs rewording. It currently says `extraState` "changes how the mask passed down is built", and that becomes false once every mode builds its mask from `changed`.

With the mask in its own field, `invoke` can compute the flags once, before dispatching. It will cast the composer, read `obj2`'s int value as each branch does now, and call `ComposeUtils.updateChangedFlags(this.changed | 1)`. The comment about setting bit 0, which today sits only in mode 0, moves up to this shared step because it now applies to all three modes.

The larger part of the work is restructuring the rendering itself. The current `invoke` is one long switch, and each branch repeats the composer cast, the `intValue` call, the mask computation and a run of slot casts. I am splitting each mode's casts and call into its own private method: `renderWalkThrough`, `renderInputBar` and `renderStatusRow`. Each method takes the composer and the precomputed flags. Each slot layout is then read in exactly one place, next to the target composable it feeds, so the mapping is much easier to check against the constructor that wrote it.

The status-row method reads `this.extraState` only as the color, and its comment says so. The walk-through and input-bar methods do not touch `extraState` at all. That removes the situation where one local variable meant two different things depending on the branch that read it.

The current `default` branch renders a status row for any mode other than 0 or 1. Only the first constructor sets mode 2, and `mode` is final, so no other value can occur today. Even so, a catch-all that casts slots as Modifier and EntryExitStatus would fail with a confusing ClassCastException if a fourth mode were ever added carelessly. I am making mode 2 an explicit case and having `default` throw an IllegalStateException that names the unexpected mode. No existing instance can reach that branch, so observable behaviour stays the same.

One small ordering difference comes with this. The composer cast and the mask computation now happen before the per-mode slot casts, not after them. All the casts still succeed for correctly constructed instances, and `updateChangedFlags` depends only on an int. No caller building an instance through the constructors can tell the difference.

The constructors keep their signatures. Each one gains a single assignment, `this.changed = changed;`, and it has to appear in all three because the new field is final. For the status row, the assignment sits after `this.enabled = interactive`. For the other two, it follows their existing `this.extraState = changed` line. Nothing that builds these lambdas has to change.

The return value is still `Unit.INSTANCE` for every mode that renders. The argument lists passed to `WalkThroughIntroduction`, `inputBar` and `statusRow` are identical to today's, in the same order. The only difference for mode 2 is the flags argument. The framed color and the `enabled` flag reach `statusRow` exactly as before.

The edge cases I checked are these. A status row with `changed` of 0 now sends `updateChangedFlags(1)`, which is what it sends today, so callers that pass 0 see no change. A walk-through or input bar whose mask already has bit 0 set sends the same value as now, because OR-ing with 1 is idempotent. A framed color whose low bit is set does not leak into the mask any more than it does now, since the color never enters the mask computation.

A test should pin down three things. First, a mode-2 instance built with a non-zero mask should pass `statusRow` flags derived from `changed | 1`, with the framed color arriving untouched as its own argument. Second, mode-0 and mode-1 instances should keep passing flags derived from their stored mask with bit 0 set, and `extraState` should equal `changed` for them. Third, the value in `extraState` for a mode-2 instance should still be the color, so any reader of that public field keeps working.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with three modes chosen by constructor: the walk-through introduction, the
  * input bar and the status row. Its fields are shared Object slots whose meaning depends on mode,
- * and invoke casts them back in the layout each constructor wrote. extraState is the caller's
- * changed mask in modes 0 and 1 but a color argument in mode 2, which changes how the mask passed
- * down is built.
+ * and each mode has its own render method that casts them back in the layout its constructor
+ * wrote. The caller's changed mask is kept in changed for every mode; extraState mirrors it in
+ * modes 0 and 1 but holds a color argument in mode 2.
  */
 package app.terms;
 
@@ -58,9 +58,14 @@
      */
     public final Object extraContent;
     /**
-     * Holds framedColor in mode 2; in the other modes it holds the caller's changed mask.
+     * Holds framedColor in mode 2; in the other modes it holds the caller's changed mask, the same
+     * value as {@link #changed}.
      */
     public final int extraState;
+    /**
+     * The caller's changed mask in every mode, forwarded with bit 0 set to the rendered composable.
+     */
+    public final int changed;
     public final boolean enabled;
 
     public ScreenRenderer(Modifier modifier, EntryExitStatus entryExitStatus, String title, String subtitle, String timeLabel, String entryTime, int framedColor, boolean interactive, int changed) {
@@ -73,6 +78,7 @@
         this.extraContent = entryTime;
         this.extraState = framedColor;
         this.enabled = interactive;
+        this.changed = changed;
     }
 
     public ScreenRenderer(String text, String hintText, String labelText, boolean isEnabled, Function1 onValueChange, Function0 onSubmit, ItemConfig itemConfig, int changed) {
@@ -85,6 +91,7 @@
         this.action = onSubmit;
         this.extraContent = itemConfig;
         this.extraState = changed;
+        this.changed = changed;
     }
 
     public ScreenRenderer(boolean isEnabled, List countries, ResidenceCountries selectedCountry, Function1 onCountrySelected, Function2 topContent, Function2 bottomContent, Function1 onCheckedChange, int changed) {
@@ -97,58 +104,62 @@
         this.extraContent = bottomContent;
         this.label = onCheckedChange;
         this.extraState = changed;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once before the switch, and each branch interprets it for its own mode.
-        int extraState = this.extraState;
-        boolean enabled = this.enabled;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 on the caller's mask before updateChangedFlags in every mode, so a stored 4
+        // becomes 5.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                List countries = (List) this.arguments;
-                ResidenceCountries selectedCountry = (ResidenceCountries) this.extra;
-                Function1 onCountrySelected = (Function1) this.handler;
-                Function2 topContent = (Function2) this.action;
-                Function2 bottomContent = (Function2) this.extraContent;
-                Function1 onCheckedChange = (Function1) this.label;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 on the stored mask before updateChangedFlags, so a stored 4 becomes
-                // 5.
-                int changedFlags = ComposeUtils.updateChangedFlags(extraState | 1);
-                WalkThroughIntroKt.WalkThroughIntroduction(enabled, countries, selectedCountry, onCountrySelected, topContent, bottomContent, onCheckedChange, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) this.arguments;
-                String hintText = (String) this.extra;
-                String labelText = (String) this.label;
-                Function1 onValueChange = (Function1) this.handler;
-                Function0 onSubmit = (Function0) this.action;
-                ItemConfig itemConfig = (ItemConfig) this.extraContent;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(extraState | 1);
-                InputBarViews.inputBar(text, hintText, labelText, enabled, onValueChange, onSubmit, itemConfig, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 or 1 lands here, and only the first constructor sets mode 2.
-            default: {
-                Modifier modifier = (Modifier) this.arguments;
-                EntryExitStatus entryExitStatus = (EntryExitStatus) this.extra;
-                String title = (String) this.handler;
-                String subtitle = (String) this.label;
-                String timeLabel = (String) this.action;
-                String entryTime = (String) this.extraContent;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here extraState is the framed color, so the mask starts from 1 alone and the
-                // color goes to statusRow as a normal argument.
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
-                TicketScreenKt.statusRow(modifier, entryExitStatus, title, subtitle, timeLabel, entryTime, extraState, enabled, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderWalkThrough(composer, changedFlags);
+                break;
+            case 1:
+                renderInputBar(composer, changedFlags);
+                break;
+            case 2:
+                renderStatusRow(composer, changedFlags);
+                break;
+            // Only the three constructors set mode, so anything else is a broken instance.
+            default:
+                throw new IllegalStateException("Unknown ScreenRenderer mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderWalkThrough(Composer composer, int changedFlags) {
+        List countries = (List) this.arguments;
+        ResidenceCountries selectedCountry = (ResidenceCountries) this.extra;
+        Function1 onCountrySelected = (Function1) this.handler;
+        Function2 topContent = (Function2) this.action;
+        Function2 bottomContent = (Function2) this.extraContent;
+        Function1 onCheckedChange = (Function1) this.label;
+        WalkThroughIntroKt.WalkThroughIntroduction(this.enabled, countries, selectedCountry, onCountrySelected, topContent, bottomContent, onCheckedChange, composer, changedFlags);
+    }
+
+    private void renderInputBar(Composer composer, int changedFlags) {
+        String text = (String) this.arguments;
+        String hintText = (String) this.extra;
+        String labelText = (String) this.label;
+        Function1 onValueChange = (Function1) this.handler;
+        Function0 onSubmit = (Function0) this.action;
+        ItemConfig itemConfig = (ItemConfig) this.extraContent;
+        InputBarViews.inputBar(text, hintText, labelText, this.enabled, onValueChange, onSubmit, itemConfig, composer, changedFlags);
+    }
+
+    private void renderStatusRow(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.arguments;
+        EntryExitStatus entryExitStatus = (EntryExitStatus) this.extra;
+        String title = (String) this.handler;
+        String subtitle = (String) this.label;
+        String timeLabel = (String) this.action;
+        String entryTime = (String) this.extraContent;
+        // Here extraState is the framed color and goes to statusRow as a normal argument; the
+        // mask comes from changed like in the other modes.
+        TicketScreenKt.statusRow(modifier, entryExitStatus, title, subtitle, timeLabel, entryTime, this.extraState, this.enabled, composer, changedFlags);
     }
 }
